The points rule popup only ever shows what the single request at startup brought back. If that request has not returned yet, failed, or the user opens the popup very quickly, the popup shows the "no description" placeholder. It stays that way, and reopening it only helps if the first request happened to succeed in the meantime. Nothing tries to load the rules again.

Opening the popup while the rules are missing should fetch them again. If they arrive while the popup is open, the placeholder should be replaced by the real rule text.

Today onCreate calls getGetXieYiOperator exactly once. Its success callback stores hecContent into msg, but only when the code is 200. Its onFailure is empty, and any other code falls through the switch with no effect. showkuang reads msg at the moment it inflates the popup. When msg is blank after trim it sets "暂无说明" on the jifenrule text view. The popup's content is fixed from that point on, and msg has no path to change again after a failed request. So a slow network or a single dropped request leaves the driver with no way to read the rules short of restarting the screen.

What I want is a retry on demand, tied to the moment the user actually asks for the rules. The popup is the only consumer of msg. The natural trigger is showkuang's own blank-msg branch: keep showing the placeholder, request the rules again, and let the reply fill in the popup that is already on screen.

To get the reply into the right popup, I give getGetXieYiOperator a TextView parameter. It is declared final so the anonymous callback can use it. onCreate passes null, which keeps its behaviour exactly as now: msg is stored and nothing else is touched. showkuang passes the jifen text view it has just inflated. In the code 200 branch, right after msg is assigned, the callback sets that view's text to msg. It does this only when the view is non-null and msg is not blank after trim. A blank rule text keeps the placeholder, which is the same rule showkuang already uses. I put this update before the hecStypeName lookup. If that key is missing, getString throws after msg is already set. Updating first means the popup still gets the text in that case, just as msg does today.

I consider two alternatives. One is to refresh popuw from the callback. But popuw only holds the most recent popup, and its text view is only reachable through popuw.getContentView(), so I would have to re-find the text view or rebuild the popup. Passing the exact view that showed the placeholder is simpler and cannot hit the wrong popup. The other is to retry automatically in onFailure. That would fire requests nobody is waiting for and could loop on a dead network. Retrying only when the popup is opened bounds the requests to user actions.

There are a few edge cases. If the popup is dismissed before the reply arrives, setting text on its detached view is harmless. msg is still updated, so the next showkuang takes the else branch and shows the rules straight away without another request. If the reply is a non-200 code or a failure, the placeholder stays and msg is unchanged, the same as today. Opening the popup several times while msg is blank sends one request per opening, and each reply updates only its own popup's view. Once msg is filled, showkuang no longer sends anything. The startup request from onCreate can race with a popup-triggered one. Whichever arrives first fills msg, and the popup request still updates its own view, so the order does not matter.

As an example, say the startup request fails and the user taps the rules button. Today the popup shows "暂无说明" and keeps showing it while open. With the new code the popup also shows "暂无说明" and sends getXieYi with xieYiCode "JFGZXY". If the reply is code 200 with a non-blank hecContent, msg is set and the text view switches to that content while the popup stays open. Now take the case where msg already holds the rule text when the popup opens. Both versions show msg directly, and no request is sent.

Besides the method and the popup, the comments on msg, getGetXieYiOperator and showkuang describe the old one-shot behaviour. Each needs to mention the retry, and the msg comment in particular says that a popup opened early just shows the placeholder. No request body changes: the same getJson call and action are used, so nothing the server relies on shifts.

A test should pin down three things. First, the startup path with a null view only sets msg. Second, opening the popup with a blank msg sends exactly one rule request and then replaces the placeholder on a code 200 reply with non-blank content. Third, a whitespace-only hecContent or a non-200 code leaves "暂无说明" in place.

@@ -108,7 +108,8 @@
     private String[] unlockedLabelNames;
     /**
      * Rule text shown by showkuang. It stays empty until getGetXieYiOperator gets a code 200
-     * response, so a popup opened before that shows the placeholder text.
+     * response, so a popup opened before that shows the placeholder text and asks for the rules
+     * again, and the placeholder is replaced if they arrive while the popup is open.
      */
     String msg = "";
 
@@ -140,15 +141,16 @@
         // other, and their responses may arrive in any order.
         getJifenList("1", "1");
         getBiaoQianList();
-        getGetXieYiOperator();
+        getGetXieYiOperator(null);
 
     }
 
     /**
      * Fetches the points rule text with the code "JFGZXY" and, on code 200, stores hecContent in
-     * msg. Failures and other codes leave msg unchanged.
-     */
-    private void getGetXieYiOperator() {
+     * msg. Failures and other codes leave msg unchanged. When ruleView is not null, it is the text
+     * view of a rule popup that showed the placeholder, and a non-blank hecContent replaces it.
+     */
+    private void getGetXieYiOperator(final TextView ruleView) {
         String json = Utils.getJson("getXieYi", "xieYiCode", "JFGZXY");
         RequestParams params = new RequestParams();
         try {
@@ -172,6 +174,12 @@
                                 JSONObject object3 = object2
                                         .getJSONObject("helpCenter");
                                 msg = object3.getString("hecContent");
+                                // A popup opened before the rules arrived still shows the
+                                // placeholder, so it gets the text now. A blank rule text keeps
+                                // the placeholder, matching showkuang.
+                                if (ruleView != null && !msg.trim().equals("")) {
+                                    ruleView.setText(msg);
+                                }
                                 String typneneme = object3.getString("hecStypeName");
                                 break;
                         }
@@ -401,7 +409,8 @@
 
     /**
      * Inflates a new full-screen, focusable popup on each call and stores it in popuw. A msg that
-     * is only whitespace counts as empty and shows the placeholder.
+     * is only whitespace counts as empty and shows the placeholder. In that case the rules are
+     * requested again, and a reply that arrives while the popup is open fills it in.
      */
     protected void showkuang() {
 
@@ -409,6 +418,9 @@
         TextView jifen = (TextView) contentview.findViewById(R.id.jifenrule);
         if (msg.trim().equals("")) {
             jifen.setText("暂无说明");
+            // The first request may have failed or not returned yet, so ask again and let the
+            // reply replace the placeholder in this popup.
+            getGetXieYiOperator(jifen);
         } else {
             jifen.setText(msg);
         }
